The "connecting" spinner shown after choosing Connect for a heart-rate monitor or speed/cadence sensor cannot be dismissed. If the chosen sensor is out of range or switched off, the screen stays blocked. Users should be able to abort that wait with the back key.

When Connect is picked in the options panel, onOptionsPress issues the connect directly, or it first disconnects the currently connected device and leaves the connect to onBleDeviceStateChanged. In both cases it then shows mPrgDlgUserConnect with setCancelable(false). That spinner is only dismissed from onBleDeviceStateChanged. This happens when the target reaches DISCOVERED, or when a DISCONNECTED arrives for mAddressUserConnect. If the target never answers in either way, nothing else closes the dialog, and the whole accessories screen is unusable until the wrapper happens to report something.

I want the back key to cancel the wait. The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not abort it. An OnCancelListener then resets the same four fields that onBleDeviceStateChanged resets when it closes the dialog: mPrgDlgUserConnect, mDTypeUserConnect, mAddressUserConnect and mAddressUserDisconnect. Because onBleDeviceStateChanged only looks at user-connect events while mPrgDlgUserConnect is non-null, clearing it is enough. Later events for that device kind fall through to the plain view refresh and are not taken as the outcome of the abandoned request. I considered a timeout instead, but choosing a duration that suits slow BLE discovery is guesswork, and letting the user decide is simpler.

The cancel callback arrives asynchronously, so the listener resets state only if mPrgDlgUserConnect is still the dialog being cancelled. That way it cannot wipe a newer request. There are two cases. If the old device's disconnect has not yet been reported when the user cancels, the deferred connect is never issued, and that sensor simply stays disconnected. If the connect was already issued, the wrapper may still finish it, and the rows then show "connected" through the normal updateViewHRM/updateViewCSC refresh. Dismissing the dialog on success still uses dismiss(), which does not fire the cancel listener. The spinner comment also needs updating, and android.content.DialogInterface must be imported.

Example: the HRM in slot 0 is connected and the user connects slot 1, whose monitor is off. Today, once slot 0's DISCONNECTED arrives, connectDeviceHrm is called and the spinner stays up indefinitely. With the change, pressing back closes it and all user-connect fields are reset. A later DISCOVERED for slot 1 only refreshes the HRM rows.

@@ -11,6 +11,7 @@
 package com.talnovik.panobike.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -1067,12 +1068,25 @@
 						}
 					}
 					
-					// The blocking spinner marks a pending connect. onBleDeviceStateChanged closes
-					// it on success or on the target's disconnect.
+					// The spinner marks a pending connect. onBleDeviceStateChanged closes it on
+					// success or on the target's disconnect. The back key cancels the wait; a
+					// connect still deferred behind the old device's disconnect is then dropped.
 					mPrgDlgUserConnect = new ProgressDialog(mActivityMain);
 					mPrgDlgUserConnect.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					mPrgDlgUserConnect.setMessage(strMessage);
-					mPrgDlgUserConnect.setCancelable(false);
+					mPrgDlgUserConnect.setCancelable(true);
+					mPrgDlgUserConnect.setCanceledOnTouchOutside(false);
+					mPrgDlgUserConnect.setOnCancelListener(new DialogInterface.OnCancelListener() { @Override public void onCancel(DialogInterface dialog)
+					{
+						// Only the request this spinner belongs to is reset.
+						if (mPrgDlgUserConnect == dialog)
+						{
+							mPrgDlgUserConnect = null;
+							mDTypeUserConnect = DTYPE.UNKNOWN;
+							mAddressUserConnect = "";
+							mAddressUserDisconnect = "";
+						}
+					}});
 					mPrgDlgUserConnect.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	                mPrgDlgUserConnect.show();
 				}
